The Create button in the new-die dialog is enabled as soon as the name field holds any character at all, including only spaces. A user can therefore create a die whose name is blank to the eye, and a name typed with stray leading or trailing spaces is stored with them. Create should only be usable when the name contains some real text, and the stored name should not carry surrounding whitespace. This keeps dice from showing up nameless or oddly padded in the editor and in lists.

Right now the dialog decides whether Create is usable with `TextUtils.isEmpty`, in two places: the show listener calls it on `input.getText()`, and the text watcher calls it on the `Editable` in `afterTextChanged`. `isEmpty` only checks for null or zero length, so a field holding "   " counts as a valid name. The click handler then stores `input.getText().toString()` as it is, without any cleanup. The top-of-file comment even says Create stays enabled "only while the name is non-empty", and that is exactly what happens, but non-empty is the wrong bar for a name.

Take two inputs. With three spaces typed, the watcher sees length 3, `isEmpty` returns false, and the button is enabled. Pressing Create inserts a `Die` named "   " into the given set and opens the editor on it. With "  Fire  " typed, Create is enabled, which is right, but the die is stored as "  Fire  " with the padding included. Both come straight from these lines. No other check is involved on the way to `dieDao.insert`.

What I want is one rule for "is this a usable name" and one rule for "what do we store". The stored name is the typed text trimmed. The name is usable when that trimmed text is not empty. Both the button state and the insert then use the same notion. After the change, "   " leaves Create disabled and "  Fire  " becomes "Fire" when stored. A plain "Fire" behaves exactly as before.

I put this in small private static helpers in the fragment. One turns the `CharSequence` into the trimmed `String`. One says whether that result is non-empty. One fetches the positive button from a `DialogInterface` and enables it according to that check. Today the show listener and the watcher each repeat the `getButton(AlertDialog.BUTTON_POSITIVE)` cast. The watcher even has two branches that differ only in the boolean they pass. Sending all three call sites through one helper means the rule cannot drift between opening the dialog and typing in it. It also removes the if/else in `afterTextChanged`, which becomes a single call.

The helper takes `DialogInterface` rather than `Dialog`. The show listener's parameter is a `DialogInterface` named `dialog`, which shadows the outer final `Dialog dialog`. The watcher passes the outer `Dialog`. A `DialogInterface` parameter accepts both without extra casts, and the cast to `AlertDialog` inside stays the one the file already does.

I use `String.trim()` for the trimming. It removes leading and trailing characters up to and including the space character, so spaces, tabs and newlines go. A non-breaking space or other Unicode space characters would survive. That is a real limit, but it is a much narrower case than plain spaces, and trim is the ordinary Java tool for this. I could have used a regular expression or walked the characters with `Character.isWhitespace`. That would widen the rule a little at the cost of more code, for input that a normal keyboard rarely gives, so I stay with trim. The helper returns "" for a null sequence, so the check never has to think about null separately. `EditText.getText()` probably never returns null in practice.

Should the text in the field itself be trimmed while the user types? I decided no. Rewriting the `Editable` inside `afterTextChanged` would fire the watcher again and move the cursor. It would also make it impossible to type a space between two words, since the trailing space would vanish the moment it is typed. Trimming once, when the die is created, gives the right stored value and leaves typing alone.

In the click handler I compute the trimmed name first. If it is empty I return without inserting anything. With the button rule in place this should not be reachable through the UI. Still, the stored name is the thing this whole change protects, so it is cheap to let the insert path enforce it as well rather than rely only on the button state. If that branch ever runs, the dialog closes as the positive button normally does and no die and no editor appear. That is better than a blank die. Otherwise the handler does what it does now: it sets `diceSetId`, sets the name (now the trimmed one), sets count 1, inserts, and starts `DieEditActivity` with `extra_die_id`.

Some comments have to follow the behaviour. The file header says Create is enabled while the name is non-empty. It should say the name has to contain something other than whitespace, and that the stored name is trimmed. The comment in `afterTextChanged` gives the example that typing one character enables Create again. That is now only true for a non-whitespace character, so I reword it to say that a single space does not enable it but a letter does. The comment above the show listener, about the button existing only after show, stays accurate, and I adjust only its first sentence.

Nothing about the fragment's outside surface changes. `newInstance(Long)` still puts the set id under `ARG_ID`, and `CreateDieMenuFragment` keeps calling `newInstance(diceSetId).show(...)` the same way. The intent extra key and the `Die` fields that are set stay the same. The only difference a caller or user sees is which names are accepted and that stored names lose surrounding whitespace. Dice already saved with padded names are left as they are. This concerns only new dice.

A test should pin down the helpers and the dialog flow. The name cleanup should turn "  Fire  " into "Fire", turn "   " and "" into "", and leave "Fire Dragon" with its inner space intact. The validity check should be false for "", "   " and "\t\n", and true for "a" and " a ". At the dialog level, an instrumentation test can open the fragment for some set id and check that the positive button is disabled at first. It should stay disabled after typing spaces, become enabled after typing a letter, and turn disabled again after clearing the field. Pressing Create with "  Fire  " should insert a die whose name is "Fire" and whose set id is the one passed to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name, adds a new die to a given dice set and opens DieEditActivity on it. newInstance
  * puts the set id in the arguments, and onCreateDialog reads it. The Create handler inserts a Die
- * with that set id, the typed name and count 1, then passes the new die id to the editor. A show
- * listener and a text watcher keep Create enabled only while the name is non-empty.
+ * with that set id, the typed name with surrounding whitespace trimmed and count 1, then passes the
+ * new die id to the editor. A show listener and a text watcher keep Create enabled only while the
+ * name contains at least one character that is not whitespace.
  */
 package org.fenbelia.studios.customimagedice.fragment.edit;
 
@@ -54,6 +55,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the name a die is stored under for the given input: the text with leading and
+     * trailing whitespace removed.
+     * @param text the text typed into the name field
+     * @return the trimmed name, which is empty if the text was null, empty or only whitespace
+     */
+    private static String cleanName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the given input makes a usable die name.
+     * @param text the text typed into the name field
+     * @return true if the text holds at least one character that is not whitespace
+     */
+    private static boolean isValidName(CharSequence text) {
+        return !TextUtils.isEmpty(cleanName(text));
+    }
+
+    /**
+     * Enables the Create button of the given dialog exactly when the text is a usable name.
+     * @param dialog the shown AlertDialog holding the Create button
+     * @param text the text currently in the name field
+     */
+    private static void updateCreateButton(DialogInterface dialog, CharSequence text) {
+        Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        b.setEnabled(isValidName(text));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstances) {
 
@@ -78,10 +108,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // The name is stored trimmed, so a die never ends up with surrounding
+                    // whitespace or a blank name.
+                    String name = cleanName(input.getText());
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+
                     //SetupDie and start DieEditActivity
                     Die die = new Die();
                     die.setDiceSetId(diceSetId);
-                    die.setName(input.getText().toString());
+                    die.setName(name);
                     die.setCount(1);
                     // The row id returned by insert is what DieEditActivity receives as
                     // extra_die_id.
@@ -103,13 +140,12 @@
         // can refer to it.
         final Dialog dialog = builder.create();
 
-        // Create is disabled until a name is typed or restored. The button only exists after the
-        // dialog is shown, hence the show listener.
+        // Create is disabled until a name with some non-whitespace text is typed or restored. The
+        // button only exists after the dialog is shown, hence the show listener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setEnabled(!TextUtils.isEmpty(input.getText()));
+                updateCreateButton(dialog, input.getText());
             }
         });
 
@@ -124,15 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit; for example, clearing the field disables Create, and typing
-                // one character enables it again.
-                if(TextUtils.isEmpty(s)){
-                    Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setEnabled(false);
-                } else {
-                    Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setEnabled(true);
-                }
+                // Runs on every edit; for example, clearing the field disables Create, typing only
+                // spaces keeps it disabled, and typing one letter enables it again.
+                updateCreateButton(dialog, s);
             }
         });
 
